The average daily volume column always draws the volume text exactly as it receives it, so a heavily traded instrument puts a long figure such as 1,234,567,890 into a narrow table cell. Let code that builds the portfolio and position tables ask for a shortened form of the column, showing for example 1.2M for 1,234,567. The figure must never be overstated, small volumes and any text that is not a plain whole number should appear untouched, and the view's description should keep the full text. Columns built the way they are today must look exactly as they do now.

The cell holder's formatCell takes the text from getDisplayText, hands it to setDescriptionPair under AVG_DLY_VOLUME_COLUMN and returns that very string as the cell text. Nothing between the two steps considers how long the text is. Volume is a quantity where the order of magnitude matters far more than the last digits, so a ten-digit figure costs width without telling the reader much. There is also no way for a caller to ask for anything else: the constructor takes only a code and an id, and createPositionColumn passes just those two.

The two uses of the string point to where the shortening belongs. The description should keep the exact figure, because it is the one place where the full number remains available once the cell shows less. So I leave the getDisplayText and setDescriptionPair calls alone and shorten only what formatCell returns. With that order, the description is the same for both forms of the column.

The tempting alternative is to shorten in getRecordValue, which returns r.getAvgVolume() directly. I decide against it, because that method supplies a value rather than a drawing, and other code such as sorting or the description probably relies on what it returns. Shortening there would also lose the full figure before formatCell ever sees it. I still have to check that position rows are drawn through this same holder; if they are not, the position form of the option would need a second hook.

The choice has to be made per column, not globally. The table column factory already calls createPortfolioColumn and createPositionColumn with no arguments, and those must keep giving the full text. I therefore add a separate factory for each table and keep the public two-argument constructor, which now delegates with the option off. The constructor that takes the option is private, so the factories are the only way to turn it on. Nothing on screen changes until a caller picks one of the new factories.

The shortened columns use the same code strings and ids as the full ones. It is the same column with a different drawing, and a saved layout or a width setting probably refers to it by code or id, so a fresh code could make it look like an unknown column. The consequence is that one table should hold either the full or the shortened form, not both, and I say so in the comment on the factories.

The volume arrives as a String, so I have to be careful about what I treat as a number. I accept only one to twelve plain digits, or digits properly grouped in threes by commas up to the same length. Everything else passes through unchanged: null, an empty string, a placeholder, a decimal, or text that already ends in a unit letter. That matters because getDisplayText can probably yield more than clean numbers, and guessing at a half-numeric string would be worse than leaving it long. The twelve-digit ceiling also means parseLong cannot overflow.

For the shortened text I use one decimal and the suffixes K, M and B, and I start at 10,000. Below that a figure like 9,999 takes five characters, and 9.9K would save one while dropping real digits. I cut off rather than round. This keeps the promise that the cell never overstates the volume, and it removes an awkward boundary: rounding 999,999 to one decimal would give 1000.0K, whereas cutting gives 999.9K. The decimal is always present, so 10,000 reads 10.0K and neighbouring cells have the same shape.

Taking the text 1,234,567 as an example, formatCell today returns 1,234,567 and describes the view with the same string. With the shortened column the unit is a million, dividing by a hundred thousand gives 12 tenths, and the cell reads 1.2M while the description still says 1,234,567. A column from createPositionColumn keeps returning 1,234,567. For the text 9,999 both forms return 9,999, since it lies under the threshold.

A test should pin the boundaries on the shortened column: 9,999 unchanged, 10,000 as 10.0K, 999,999 as 999.9K, 1,000,000 as 1.0M and 1,000,000,000 as 1.0B. It should also check that ungrouped digits give the same result as grouped ones, that badly grouped digits such as 12,34 and text such as 1.2M come back as they went in, and that null stays null. Finally it should confirm that the description receives the full text, and that a column made through the two-argument constructor returns its text unaltered.

@@ -2,7 +2,8 @@
  * Builds the average daily volume column for the portfolio table and the position table, each
  * variant made by a static factory that wraps a new instance in TableColumn. The column's cell
  * holder gets its text from the inherited getDisplayText, tags the view with a description pair
- * and returns the same text. Record-backed rows are served by getFieldIds, which declares the
+ * and returns the same text, or a shortened form of it when the column was made abbreviated.
+ * Record-backed rows are served by getFieldIds, which declares the
  * AVG_VOLUME field, and by getRecordValue.
  */
 package app.columns;
@@ -30,10 +31,21 @@
     public static final int portfolioColumnId = AndroidResources.getInteger(ColumnIds.portfolioAvgVolume);
     public static final int positionColumnId = AndroidResources.getInteger(ColumnIds.positionAvgVolume);
 
+    /** Smaller volumes are short enough to be drawn in full even in an abbreviated column. */
+    private static final long ABBREVIATE_FROM = 10000L;
+
+    /** True if the cell shows a shortened volume such as 1.2M instead of the full text. */
+    private final boolean abbreviated;
+
     public AvgDailyVolumeColumn(String code, int id) {
+        this(code, id, false);
+    }
+
+    private AvgDailyVolumeColumn(String code, int id, boolean abbreviated) {
         // Only one header string is given, so the header has a single line, and the cell is drawn
         // in the valueCell view.
         super(code, id, ViewIds.valueCell, new String[]{AndroidResources.getString(StringIds.avgVolumeHeader)});
+        this.abbreviated = abbreviated;
     }
 
     public static TableColumn<? extends BaseRow> createPortfolioColumn() {
@@ -44,6 +56,18 @@
 
     public static TableColumn<? extends BaseRow> createPositionColumn() {
         return TableColumn.forPosition(new AvgDailyVolumeColumn("pp.avg.vol", positionColumnId));
+    }
+
+    /**
+     * The abbreviated variants keep the code and id of the full ones, so a table should hold
+     * either the full or the abbreviated column, not both.
+     */
+    public static TableColumn<? extends BaseRow> createAbbreviatedPortfolioColumn() {
+        return TableColumn.forPortfolio(new AvgDailyVolumeColumn("p.avg.vol", portfolioColumnId, true));
+    }
+
+    public static TableColumn<? extends BaseRow> createAbbreviatedPositionColumn() {
+        return TableColumn.forPosition(new AvgDailyVolumeColumn("pp.avg.vol", positionColumnId, true));
     }
 
     @Override
@@ -61,7 +85,8 @@
                 // under AVG_DLY_VOLUME_COLUMN.
                 String txt = AvgDailyVolumeColumn.this.getDisplayText(pos);
                 BaseUIUtil.setDescriptionPair(v, txt, "AVG_DLY_VOLUME_COLUMN");
-                return txt;
+                // The description keeps the full text; only the drawn text is shortened.
+                return AvgDailyVolumeColumn.this.abbreviated ? AvgDailyVolumeColumn.abbreviateVolume(txt) : txt;
             }
         };
     }
@@ -81,4 +106,30 @@
     public String getRecordValue(Record r) {
         return r.getAvgVolume();
     }
+
+    /**
+     * Shortens a whole number, plain or grouped by commas, to one decimal and a K, M or B suffix.
+     * Further digits are cut off, not rounded, so the volume is never overstated. Any other text
+     * is returned as it is.
+     */
+    private static String abbreviateVolume(String txt) {
+        if (txt == null || !txt.matches("\\d{1,3}(,\\d{3}){1,3}|\\d{1,12}")) {
+            return txt;
+        }
+        long volume = Long.parseLong(txt.replace(",", ""));
+        if (volume < ABBREVIATE_FROM) {
+            return txt;
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (volume >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (volume >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long tenths = volume / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
